Screens that hand ImmersiveHelper a back callback can stay in memory after they are destroyed. The helper is kept in a static map, and a callback that belongs to its screen keeps that screen reachable from the map, so the weak key never clears. Closing and reopening such a screen can add one dead activity each time, views included. A screen's settings should be let go once it is destroyed, with no work asked of the screens. While a screen is alive nothing changes; asking for its helper after destruction gives a fresh one with default settings.

The registry is `HELPERS`, a static `WeakHashMap` from `Activity` to `ImmersiveHelper`. The choice of map shows the intent: when a screen is gone, its entry should vanish by itself. That only works as long as nothing else strongly reaches the key. `WeakHashMap` holds its values strongly, so if a value leads back to its own key, the key is strongly reachable through the static map and the collector never clears it.

That is what the setters allow. `setBackChecker` stores its argument in a plain field of the helper, and `setBackInterceptor` takes a callback of the same sort. ClassPPTActivity passes a `backHandler` and CloudFileListActivity passes one to the interceptor. Such objects are probably inner classes of the activity or hold it directly, since they have to ask the screen whether it can go back by itself. The chain is then static map, helper, callback, activity, and it lasts as long as the process.

Take a screen A that calls `ImmersiveHelper.with(this).setBackChecker(handler)`, where `handler` refers to A. Under the present lines `HELPERS` holds A to helper, and after A is destroyed that entry is still there with size 1, because A is reachable through `helper.backChecker`. Opening the same screen again creates a second activity instance and the size becomes 2. Under the new lines the entry for A is removed as A is destroyed, so the map is back to 0 before the second instance opens, and closing that one brings it to 0 again. A screen that only calls `setEnabled(false)` has a helper with no way back to it, so its weak key already works; it now simply leaves the map sooner.

One remedy is to hold the callbacks weakly inside the helper. I reject it because a screen may pass an anonymous object and keep no other reference to it. The collector could then drop the callback while the screen is still open, and the back check would silently stop working. It would also change the type of public fields such as `backChecker`, which other code may read directly. Weakly held values in the map fail in the same way: `with` could return a fresh helper in the middle of a screen's life and lose its `setImmersive(false)`.

Another way is a public release method that each screen calls when it is destroyed. That puts the burden on every caller, and a forgotten call brings the leak back. The platform already announces the moment through `Application.ActivityLifecycleCallbacks`, so I let the helper listen for it. `onActivityDestroyed` calls `release`, which removes the entry, and the other callbacks stay empty. The listener is a static nested class with no fields, so it holds on to no screen.

Registration happens at the start of `with`, guarded by a static `watching` flag so that only one listener is ever added. `of` and `from` both end in `with`, so they are covered. An activity has no application until it is attached, so a call from a field initializer would get null from `getApplication()`. In that case `watchDestroyed` returns without setting the flag, and the next call to `with` tries again. I place the call outside the `helper == null` branch so that a later lookup for the same screen can register too.

Both `with` and `release` are static synchronized, so they share the class lock, and the flag is only touched from within `with`. The removal therefore cannot interleave with a lookup from another thread. The destroy callback is sent from the activity's own `onDestroy`, which every subclass has to call through to, so a screen that finishes early in `onCreate` is released as well.

There is one visible difference. Code that calls `with` for a screen after it is destroyed no longer finds the earlier settings; it gets a new helper with `enabled` and `immersive` true. That new entry still has a weak key and no callback, so it can be collected, which is why I keep `WeakHashMap` instead of switching to a plain map. Setting a capturing callback on a destroyed screen would still pin it, but I see no sensible reason to do that. Code that already holds a helper keeps it with its fields intact, because `release` only touches the map.

A test should pin down that two calls to `with` for a live activity return the same instance with its settings, and that after destruction a call returns a different instance with the defaults. A second case should destroy one activity while another stays open and check that the other keeps its helper. For the leak itself, a test can set a back checker that captures the activity, destroy it, and check that a weak reference to it clears after a collection.

@@ -1,6 +1,8 @@
 package app.core.common.base.immersive;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import base.core.library.ui.helper.BackChecker;
 import d.g.q.c.w.LoginStateChecker;
@@ -10,10 +12,14 @@
 
 /**
  * Per-screen switches for the immersive status bar that BaseActivity applies: a screen that
- * draws its own status bar (splash, promotion) turns it off in onCreate.
+ * draws its own status bar (splash, promotion) turns it off in onCreate. The switches last
+ * until the screen is destroyed.
  */
 public class ImmersiveHelper {
+    /** A helper's callbacks may hold its screen, so the weak keys alone do not free an entry. */
     private static final Map<Activity, ImmersiveHelper> HELPERS = new WeakHashMap<>();
+    /** Whether destroyed screens are being watched for already. */
+    private static boolean watching;
 
     public boolean enabled = true;
     public boolean immersive = true;
@@ -28,6 +34,7 @@
     public shared.app.library.ui.helper.BackPressHandler backPressHandler;
 
     public static synchronized ImmersiveHelper with(Activity activity) {
+        watchDestroyed(activity.getApplication());
         ImmersiveHelper helper = HELPERS.get(activity);
         if (helper == null) {
             helper = new ImmersiveHelper();
@@ -42,6 +49,19 @@
 
     public static ImmersiveHelper from(Activity activity) {
         return with(activity);
+    }
+
+    /** Called with the class lock held. A screen that is not attached yet has no application. */
+    private static void watchDestroyed(Application application) {
+        if (watching || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+        watching = true;
+    }
+
+    private static synchronized void release(Activity activity) {
+        HELPERS.remove(activity);
     }
 
     public void setBackInterceptor(BackInterceptor backInterceptor) {
@@ -82,4 +102,36 @@
     public void setBackChecker(BackChecker backChecker) {
         this.backChecker = backChecker;
     }
+
+    /** Lets go of a screen's helper, and the callbacks in it, once the screen is destroyed. */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    }
 }
